The location test has checks that pass even when the behaviour they name is broken. A failed AMap fix (a timeout) is only checked for "the main screen asks again". Nothing shows that the failed result stays off the server, or that the retry's fix gets through. Re-asking is checked only with assertNotSame, which also passes when there is no listener. The resend check covers the city only, not the coordinates. The failure case also runs on state left by earlier scenarios. The test should fail whenever any of these behaviours is wrong.

The single test method walks through four scenarios in a row. First, without the location permission nothing asks AMap. Next, login asks AMap and a fix reaches the server. Then the main screen resends what it has and, after being closed, asks again. Last, a failed fix is not kept. Each scenario asserts something, but several assertions are weaker than the sentences next to them claim.

The clearest case is the failed fix. The present lines build an `AMapLocation` with error code 12, hand it to the login listener, open the main screen and assert `assertNotSame(failedAt, MoneyAMapShadow.listener)`. Nothing checks what the server holds after the failure. If the app uploaded the failed location anyway, the test would not notice. That location has latitude 0.0, longitude 0.0 and no city. Simply asserting that the server user's city is null and lat is 0.0 would not catch such an upload either, because those are exactly the values a fresh user already has. To see an upload I have to put recognisable values on the server record first. I use city "未知" and lat and lng of -1.0, then assert they survive the failure. The test already treats `me` as the live server record, since it assigns `me.city = null` and reads the upload back from it, so writing sentinel values there is in keeping with the file.

As an example, take the new scenario under a hypothetical app that forwards failed fixes. After `failure(failedAt, 12)`, lat would become 0.0 and the assertion `assertEquals(-1.0, me.lat, 0)` fails. Under the present lines the same app passes, because nothing is read after the failure. Under a correct app, the record keeps "未知", -1.0 and -1.0 through the failure and through opening the main screen. It changes only when the retry listener delivers 23.13, 113.26 and "广州市".

The retry itself is also under-checked. `assertNotSame(x, null)` passes, so a main screen that never registers a listener would still satisfy the check whenever the static field happens to be null. It is also never shown that the second request actually leads to an upload. I assert the new listener is non-null and different from the failed one. Then I feed it a good fix and check the city and both coordinates on the server. I add `assertNotNull` before the existing `assertNotSame(atLogin, ...)` in the earlier scenario for the same reason. There the following `fix` call would throw on a null listener anyway, but the failure should say what went wrong. I also check lng after the Beijing fix, since only lat is checked today.

I move the failure scenario into its own test method rather than sharpening it in place. In place it depends on everything before it: the logout, which main screen instances are still open, and whatever `MoneyAMapShadow.listener` holds. A failure earlier in the long method also hides whether this path works at all. Splitting it out means granting the coarse location permission again, because Robolectric gives each test a fresh application. It also means clearing `MoneyAMapShadow.listener` at the start. That field is static and probably survives between methods in the same sandbox, so a leftover listener from the first test could otherwise satisfy `assertNotNull`. The `@After` hook already logs out, so the explicit `MoneySupport.logOut()` that opened the old final section is no longer needed.

The error-location construction now appears in a small helper next to `fix`. It mirrors that helper: it builds the location, sets the error code, hands it to the listener and settles. That keeps the new test readable and puts the two kinds of AMap callback side by side. I keep the error code as 12 and the comment calling it a timeout, as the file had it. I do not reinterpret the code.

In the resend scenario, the present lines clear only `me.city` before building the first main screen and check only the city afterwards. A main screen that sent the city but dropped the coordinates would pass. I reset lat and lng to 0.0 together with the city and assert 31.23 and 121.47 come back. For example, if the upload after `setup()` carried only the city, lat would stay 0.0 and the new assertion fails, while the old lines pass.

Two smaller gaps sit at the start. In the no-permission scenario, the only check is that no listener was registered. I add that the freshly made user's server record still has no city and zero coordinates at that point, so nothing was uploaded by another route. Here a fresh user's defaults are the right baseline, because nothing could have set anything else. At login, before the first fix, only the city is checked for null. I add that lat and lng are still 0.0, so the later assertion of 31.23 and 121.47 really shows the fix arriving and not something sent at login.

I read the server record for the no-permission user through `FindMeServer.data().users.get(made.getUserId())`, exactly as the existing final assertion does. That avoids spelling the map's value type, which is probably `ServerData.User` but need not be assumed. I reuse its `city` and `lng` fields, which `me` shows exist on the server user.

Nothing outside this test relies on its method names, and no existing check is dropped or loosened. The failure scenario's assertion that the main screen asks AMap again is still there, only stricter, and the final assertion about the first user's lat stays where it was.

The new method pins down three things. A failed fix changes nothing on the server. The main screen registers a new, real listener afterwards. A fix through that listener uploads the city, latitude and longitude.

@@ -49,6 +49,14 @@
         MoneySupport.settle();
     }
 
+    /** What AMap hands its listener when it fails to get a fix. */
+    private static void failure(AMapLocationListener listener, int errorCode) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(errorCode);
+        listener.onLocationChanged(location);
+        MoneySupport.settle();
+    }
+
     @Test
     public void thePositionReachesTheServerWhenALocationArrives() {
         // Without the location permission nothing asks AMap.
@@ -60,6 +68,9 @@
         MoneySupport.open(MainActivity.class, main);
         MoneySupport.settle();
         assertNull(MoneyAMapShadow.listener);
+        assertNull(FindMeServer.data().users.get(made.getUserId()).city);
+        assertEquals(0.0, FindMeServer.data().users.get(made.getUserId()).lat, 0);
+        assertEquals(0.0, FindMeServer.data().users.get(made.getUserId()).lng, 0);
         MoneySupport.logOut();
 
         // Login asks AMap; with no fix yet the server has no position.
@@ -69,6 +80,8 @@
         AMapLocationListener atLogin = MoneyAMapShadow.listener;
         assertNotNull(atLogin);
         assertNull(me.city);
+        assertEquals(0.0, me.lat, 0);
+        assertEquals(0.0, me.lng, 0);
 
         fix(atLogin, 31.23, 121.47, "上海市");
         assertEquals(31.23, me.lat, 1e-9);
@@ -77,30 +90,55 @@
 
         // The main screen sends the location it has, and asks AMap again once it has been closed.
         me.city = null;
+        me.lat = 0.0;
+        me.lng = 0.0;
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MoneySupport.settle();
         assertEquals("上海市", me.city);
+        assertEquals(31.23, me.lat, 1e-9);
+        assertEquals(121.47, me.lng, 1e-9);
         first.pause().stop().destroy();
 
         MoneySupport.open(MainActivity.class, new Intent());
         MoneySupport.settle();
+        assertNotNull(MoneyAMapShadow.listener);
         assertNotSame(atLogin, MoneyAMapShadow.listener);
         fix(MoneyAMapShadow.listener, 39.9, 116.4, "北京市");
         assertEquals("北京市", me.city);
         assertEquals(39.9, me.lat, 1e-9);
+        assertEquals(116.4, me.lng, 1e-9);
         assertEquals(0.0, FindMeServer.data().users.get(made.getUserId()).lat, 0);
+    }
 
-        // A failed fix (a timeout) is not kept: the main screen asks AMap again.
-        MoneySupport.logOut();
-        MoneySupport.logInNewUser("广州");
+    @Test
+    public void aFailedFixIsNotSentAndTheMainScreenAsksAgain() {
+        MoneyAMapShadow.listener = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServerData.User me = MoneySupport.logInNewUser("广州");
         MoneySupport.settle();
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(12);
         AMapLocationListener failedAt = MoneyAMapShadow.listener;
-        failedAt.onLocationChanged(failed);
-        MoneySupport.settle();
+        assertNotNull(failedAt);
+
+        // A failed fix (a timeout) is not sent: what the server holds stays as it is.
+        me.city = "未知";
+        me.lat = -1.0;
+        me.lng = -1.0;
+        failure(failedAt, 12);
+        assertEquals("未知", me.city);
+        assertEquals(-1.0, me.lat, 0);
+        assertEquals(-1.0, me.lng, 0);
+
+        // Nor is it kept: the main screen sends nothing, asks AMap again and sends that fix.
         MoneySupport.open(MainActivity.class, new Intent());
         MoneySupport.settle();
-        assertNotSame(failedAt, MoneyAMapShadow.listener);
+        AMapLocationListener again = MoneyAMapShadow.listener;
+        assertNotNull(again);
+        assertNotSame(failedAt, again);
+        assertEquals("未知", me.city);
+        assertEquals(-1.0, me.lat, 0);
+        fix(again, 23.13, 113.26, "广州市");
+        assertEquals("广州市", me.city);
+        assertEquals(23.13, me.lat, 1e-9);
+        assertEquals(113.26, me.lng, 1e-9);
     }
 }
